The status lookups and the transition table in ModificationStatusManager say the same thing more than once. One lookup searches for a status it already holds, another scans all constants to find a position, the ordinal-to-code mapping is written in bare numbers that nobody can check without counting constants, and several neighbouring transition cases repeat an identical outcome. Make these parts shorter and readable by status name, so that a wrong mapping or transition stands out in review. Every input must keep giving the result it gives today, including the fallbacks for unknown numbers.

The class exists to answer small questions about statuses, so its value lies in being easy to check by eye. At present four kinds of repetition get in the way: a scan that amounts to an array index, a scan that finds what it already has, a table keyed on bare integers, and neighbouring switch cases with the same body. None of them gives a wrong answer today. The cost falls on whoever has to confirm or extend a mapping, because the redundant code looks as if it must be doing something.

The clearest case is the loop that closes getModificationStatusFromStatusList. It walks all the constants, compares each ordinal with result.ordinal(), and assigns the match to result. Ordinals are unique within an enum, so the match is always the constant result already refers to. If result is STATUS_DELETED, the loop ends with result equal to STATUS_DELETED, and the same holds for every other constant. The method can simply return what its switch has chosen.

The one thing that loop could do differently is throw on a null result. The switch above it probably only ever picks among constants, with a neutral starting value, so I don't regard that as behaviour worth keeping. It is still the single point I want to confirm while reading the method as a whole before I drop the loop.

getModificationStatusFromOrdinal is a different matter, since its search does real work: it finds the constant whose ordinal equals the argument and falls back to STATUS_NEUTRAL. But values() returns constants in ordinal order, so position and ordinal coincide by definition. A range check followed by an index states the rule directly. The check has to cover both ends, because a bare index would throw for -1 or for 8, where the present loop finds nothing and leaves the neutral default in place. With the guard, -1 fails the lower bound and 8 equals the length, so both still come back as STATUS_NEUTRAL, while 4 yields STATUS_NEW_UPDATED before and after.

The integer table in getModifiedStatusList is the part I find hardest to trust on reading. Its cases are 0 to 7 and its results are small codes, so both sides are numbers, and two pairs of cases share a result: 0 and 6 give 2, while 3 and 4 give 1. To see that this is deliberate, a reader has to translate the numbers into constants and then notice that a changed child counts as an update and that a new, updated object counts as new. Merging the equal cases alone would shorten the table but leave the translation to the reader.

Instead I want to turn the argument into a status first, through getModificationStatusFromOrdinal, and switch on the name. The groups then explain themselves: STATUS_NEW with STATUS_NEW_UPDATED gives 1, STATUS_UPDATED with STATUS_CHILDREN_UPDATED gives 2, and STATUS_DELETED, STATUS_NON_EXISTING and STATUS_UPDATED_ORDER give 3, 4 and 5. For an argument of 4, the present code reaches the case that sets modifiedStatus to 1. The new code resolves 4 to STATUS_NEW_UPDATED and returns 1 as well. For 0 the path goes through STATUS_CHILDREN_UPDATED and the answer stays 2.

Unknown numbers need care here, because two fallbacks now meet. Today an argument such as 9 matches no case and leaves modifiedStatus at its initial 0. Under the new form 9 resolves to STATUS_NEUTRAL, which lands in the default branch and returns 0. A genuine neutral argument, 2, also returns 0 today, so letting neutral and unknown share one branch loses no distinction that the method currently makes. The comment above the method speaks of unlisted input, which no longer describes a switch on names, so I want it to give the range instead.

I considered putting the integer code on each constant as a field and deriving both directions from it. That would be neat if the mapping were one to one, but it isn't: two constants share code 1 and two share code 2, so decoding would need an extra rule about which of the pair wins. A plain switch keeps that asymmetry in sight. The codes themselves may well be stored or exchanged somewhere, so the numbers must stay exactly as they are.

In modifyStatus the repetition is milder. When STATUS_NEW is applied, the old statuses STATUS_CHILDREN_UPDATED, STATUS_NEUTRAL and STATUS_NON_EXISTING each have their own body, and all three bodies set STATUS_NEW. When STATUS_UPDATED is applied, STATUS_UPDATED_ORDER repeats the outcome of the group directly before it. When STATUS_UPDATED_ORDER is applied, STATUS_NEUTRAL and STATUS_CHILDREN_UPDATED do the same. Shared labels say that these statuses are treated alike, which is the form the table already uses for STATUS_NEUTRAL, STATUS_CHILDREN_UPDATED and STATUS_DELETED in the update branch.

I limit the merging to cases that already stand next to each other and do nothing besides assign the same constant. Cases that also write a log entry stay separate: STATUS_NON_EXISTING under an update ends in STATUS_UPDATED too, but it reports the transition as unexpected, and folding it in would either silence that message or spread it to ordinary transitions. Editable data objects keep whatever modifyStatus returns as their own status, so a slip here would change what they carry from then on.

Replacing the nested switches with a lookup map keyed on pairs of statuses is tempting, but it would scatter the logging and change how a null old status behaves, since a switch on null throws and a map lookup need not. Keeping the switches leaves that alone.

A test should pin the results rather than the structure. For getModifiedStatusList, the arguments 0 to 7 should give 2, 3, 0, 1, 1, 4, 2 and 5, with -1 and 8 giving 0. For getModificationStatusFromOrdinal, each constant's own ordinal should return that constant, and -1 and 8 should return STATUS_NEUTRAL. For modifyStatus, the merged transitions deserve one assertion each, for instance that applying STATUS_UPDATED to STATUS_UPDATED_ORDER gives STATUS_UPDATED, and that applying STATUS_NEW to STATUS_NON_EXISTING gives STATUS_NEW.

@@ -71,14 +71,11 @@
 	 * Any ordinal outside 0 to 7, such as -1 or 8, returns STATUS_NEUTRAL.
 	 */
 	public static final ModificationStatus getModificationStatusFromOrdinal(final int ordinal) {
-		ModificationStatus result = ModificationStatus.STATUS_NEUTRAL;
-		for (final ModificationStatus status : ModificationStatusManager.ModificationStatus.values()) {
-			if (status.ordinal() == ordinal) {
-				result = status;
-				break;
-			}
-		}
-		return result;
+		final ModificationStatus[] statuses = ModificationStatus.values();
+		if (ordinal < 0 || ordinal >= statuses.length) {
+			return ModificationStatus.STATUS_NEUTRAL;
+		}
+		return statuses[ordinal];
 	}
 	
 	/**
@@ -107,50 +104,32 @@
 			default:
 				break;
 		}
-		for (final ModificationStatus status : ModificationStatusManager.ModificationStatus.values()) {
-			if (status.ordinal() == result.ordinal()) {
-				result = status;
-				break;
-			}
-		}
 		return result;
 	}
 	
 	/**
-	 * Unlisted input gives 0. When given a status ordinal, the result decodes back to the same
+	 * Input outside 0 to 7 gives 0. When given a status ordinal, the result decodes back to the same
 	 * status through getModificationStatusFromStatusList, with two exceptions. Ordinal 4
 	 * (STATUS_NEW_UPDATED) gives 1, which decodes to STATUS_NEW. Ordinal 0
 	 * (STATUS_CHILDREN_UPDATED) gives 2, which decodes to STATUS_UPDATED.
 	 */
 	public static final int getModifiedStatusList(final int statusList) {
-		int modifiedStatus = 0;
-		switch(statusList) {
-			case 0:
-				modifiedStatus =2;
-				break;
-			case 1:
-				modifiedStatus = 3;
-				break;
-			case 2:
-				modifiedStatus = 0;
-				break;
-			case 3:
-				modifiedStatus = 1;
-				break;
-			case 4:
-				modifiedStatus = 1;
-				break;
-			case 5:
-				modifiedStatus =4;
-				break;
-			case 6:
-				modifiedStatus =2;
-				break;
-			case 7:
-				modifiedStatus =5;
-				break;
-		}
-		return modifiedStatus;
+		switch (getModificationStatusFromOrdinal(statusList)) {
+			case STATUS_NEW:
+			case STATUS_NEW_UPDATED:
+				return 1;
+			case STATUS_UPDATED:
+			case STATUS_CHILDREN_UPDATED:
+				return 2;
+			case STATUS_DELETED:
+				return 3;
+			case STATUS_NON_EXISTING:
+				return 4;
+			case STATUS_UPDATED_ORDER:
+				return 5;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
@@ -262,11 +241,7 @@
 			case STATUS_NEW:
 				switch (oldStatus) {
 					case STATUS_CHILDREN_UPDATED:
-						result = ModificationStatus.STATUS_NEW;
-						break;
-					case STATUS_NEUTRAL:
-						result = ModificationStatus.STATUS_NEW;
-						break;
+					case STATUS_NEUTRAL:
 					case STATUS_NON_EXISTING:
 						result = ModificationStatus.STATUS_NEW;
 						break;
@@ -351,8 +326,6 @@
 					case STATUS_NEUTRAL:
 					case STATUS_CHILDREN_UPDATED:
 					case STATUS_DELETED:
-						result = ModificationStatus.STATUS_UPDATED;
-						break;
 					case STATUS_UPDATED_ORDER:
 						result = ModificationStatus.STATUS_UPDATED;
 						break;
@@ -370,8 +343,6 @@
 			case STATUS_UPDATED_ORDER:
 				switch (oldStatus) {
 					case STATUS_NEUTRAL:
-						result = ModificationStatus.STATUS_UPDATED_ORDER;
-						break;
 					case STATUS_CHILDREN_UPDATED:
 						result = ModificationStatus.STATUS_UPDATED_ORDER;
 						break;
